The code entry page shows an attempts count that cannot be trusted. It claims 3 remaining attempts before the server has said anything, and keeps claiming that if the question fails. An answer to that question can also arrive during or after an import, and then replace a newer count or close the page while the import is still running. Only the server's latest count should appear, with no label until one is known or while the keyboard hides the header. A running import should not be disturbed. If an import gets no answer, ask for the count again without a second error message.

The page has one label for the remaining attempts and two sources for its number: the query made by attemptGetRemaining and whatever an import reports. Today nothing ranks those sources. On top of that, onCreateView calls updateRemaining(3, false), so the label starts with a number that comes from the client and not from the server. I treat both as one problem: the label can state something the server has not said, or no longer says.

The placeholder is the simplest fault. The value 3 is formatted and shown exactly like a real count. If the query then fails in transport, onFailure hides the progress, logs and shows the generic error, but it leaves the label alone. A user who really has 1 attempt left keeps reading 3. The placeholder also returns whenever the view is built again, even if the server has already given a lower number to this same fragment.

The second fault is ordering. onResume sends the query, and attemptAdd sends the import without looking at whether that query is still open. Suppose the query is answered on the server with 3, the user submits a wrong code at once, and the import's error leaves 2. If the query's answer is delivered last, the present code formats 3 over the 2. Nothing in the callback can tell that its answer is out of date.

The same missing order has a worse result than a wrong label. By the class comment, the activity finishes with RESULT_CODE_ONE when none remain or when the query returns an error, while a successful import finishes with RESULT_CODE_TWO. Take a user on the last attempt who leaves the app and returns while the import is running. The resume asks again, the server may already count 0, and the page can close as blocked although the import is about to succeed.

There is a smaller symptom in the query's onFailure. It calls showProgress(false) without condition, and attemptAdd turns that same progress on for the import. A query that fails during an import therefore switches off the import's progress, and the page looks idle while a request is still out. Any fix for the ordering should cover this path too, not only the path that delivers a count.

For the label I keep the last server count in a nullable field and draw from it. Null means that no count is known, and the label stays hidden in that case. I prefer this to another default number, since every number here reads as a fact. When the view is rebuilt, the field survives on the fragment, so an earlier server figure such as 2 is drawn again instead of 3.

Hiding the label forces a change in toggleKeyboardVisible. It now sets the label visible whenever the keyboard closes, which would bring back a label with no known count. So visibility has to come from two facts together: a count is known, and the header is not hidden. I record the header state next to the calls that hide the title and subtitle, after the early return, so it always agrees with the title. onCreateView resets it, because a new view starts with its header showing.

This also settles a case with the keyboard open. updateRemaining uses ViewHelper.setOrHide, which by its name probably makes the label visible when there is text. A count arriving while the user types would then put the label back on its own while the title is hidden. I set the text first and the visibility last, so the outcome does not depend on what that helper does. The count is still stored, and closing the keyboard reveals it.

For the ordering I remember the one query whose answer still counts. Each callback compares its own query with that field and returns if they differ. Starting an import clears the field and cancels the query. Cancelling alone would not be enough, because a cancelled call still reports through onFailure and would show an error and hide the progress. Comparing alone would be correct, but it would leave a useless request running. I capture the query in a local variable and do not rely on the call object that the callback receives.

A flag for the running import covers the other direction. While it is set, attemptGetRemaining returns at once, so a resume during an import sends nothing. The flag is cleared first in both import callbacks, before any later branch can return early. I considered disabling the whole page instead, but a resume is not a user action on the page, so that would not stop the query. A new query also replaces an older open one, which keeps two quick resumes in order.

Dropping the query creates one new gap. If the import then fails in transport, no count is on its way, and the server may or may not have counted the attempt. So the import's onFailure asks again when the fragment is resumed; otherwise the next resume asks anyway. The user has just seen the generic error, and offline the second request would fail too, so this query keeps quiet about a transport failure. Its other answers are handled as on a resume, including closing the page when none remain.

Here is a first example in full. The view opens and the query fails. Under the present lines the label reads 3 attempts after the failure. Under the new lines the stored count is null and the label stays hidden, with the same error toast as today. If a later resume gets 2, the label shows 2. For the late answer, with 2 from the import and 3 from the older query, the present label ends at 3. The new one ends at 2, since the query no longer matches.

The wording does not change. The singular string is still chosen only for exactly 1, and -2 is still shown as 0; I only move that formatting so the toast and the label share it. One small difference is that a count arriving without a context is now stored before anything is drawn. The tab adapter creates the page through instance(), which takes no arguments, and that stays as it is. The class comment and the onResume comment both say that every resume asks, so both need mending.

Tests should hold the answers back and release them in a chosen order. They should pin down that no number appears before the first count, that a failed first query leaves the label hidden, and that closing the keyboard does not reveal it. They should also check that a query released after an import has started changes neither label nor progress and does not finish the activity. A resume during an import should send no query, and a transport failure of the import should send exactly one while resumed and show one error.

@@ -2,7 +2,8 @@
  * Handles manual ticket code entry and its import on the server, with a limit on the number of
  * attempts. The typed text is trimmed and checked as non-empty, written to the session's
  * _ticket_code through the accessor, and sent to ticketCodeImport. Each onResume asks the server
- * how many attempts remain. If none remain, or the call returns an error, the activity is finished
+ * how many attempts remain, unless an import is in flight, and an import drops a query that is
+ * still open. If none remain, or the call returns an error, the activity is finished
  * with RESULT_CODE_ONE and the error response. A successful import finishes with RESULT_CODE_TWO.
  * A keyboard listener, attached only between onResume and onPause, hides the title, subtitle,
  * attempts label and footer while the keyboard is open.
@@ -52,6 +53,11 @@
     private AppicClient mService;
 
     private TextView mAttempts;
+    // The last count the server gave, or null while it has given none.
+    private Integer mRemaining;
+    // The open remaining-attempts query whose answer still counts, or null.
+    private Call<TicketCodeImportErrorResponse> mRemainingCall;
+    private boolean mImportRunning, mHeaderHidden;
     private KeyboardLayoutListener mKeyboardListener;
     private View mSubtitle, mTitle, mFooterContainer;
 
@@ -100,8 +106,10 @@
         mTitle = root.findViewById(R.id.title);
 
         mAttempts = root.findViewById(R.id.attempts);
-        // Shows 3 remaining attempts until the server's figure arrives from attemptGetRemaining.
-        updateRemaining(3, false);
+        // A new view starts with its header showing. The label stays hidden until the server has
+        // given a count; a count from before the view was rebuilt is shown again.
+        mHeaderHidden = false;
+        updateAttemptsLabel();
 
         mClear = root.findViewById(R.id.text_clear);
         mText = root.findViewById(R.id.text);
@@ -145,7 +153,9 @@
                 if (ViewHelper.anyVisible(mTitle) != visible) return;
                 ViewHelper.setVisible(mSubtitle, !visible);
                 ViewHelper.setVisible(mTitle, !visible);
-                ViewHelper.setVisible(mAttempts, !visible);
+                // Unlike the views around it, the label comes back only if a count is known.
+                mHeaderHidden = visible;
+                updateAttemptsLabel();
                 ViewHelper.setVisible(mFooterContainer, !visible);
 
                 toggleFooter(!visible);
@@ -167,8 +177,9 @@
         if (mKeyboardListener != null) {
             mKeyboardListener.attach();
         }
-        // The remaining-attempts query runs on every resume, not only on first display.
-        attemptGetRemaining();
+        // The remaining-attempts query runs on every resume, not only on first display, except
+        // while an import is in flight.
+        attemptGetRemaining(true);
     }
 
     @Override
@@ -215,23 +226,59 @@
     }
 
     private void updateRemaining(int remaining, boolean show) {
+        // Stored even without a context, so that a view built later can show it.
+        mRemaining = remaining;
+        updateAttemptsLabel();
+
+        final Context context = getContext();
+        if (show && context != null) {
+            Toast.makeText(context, formatRemaining(context, remaining), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the last count the server gave. The label stays hidden while no count is known or
+     * while the rest of the header is hidden.
+     */
+    private void updateAttemptsLabel() {
         final Context context = getContext();
         if (context == null) return;
+
+        if (mRemaining != null) {
+            ViewHelper.setOrHide(mAttempts, formatRemaining(context, mRemaining));
+        }
+        // Comes last, so that setting the text cannot bring back a label that must stay hidden.
+        ViewHelper.setVisible(mAttempts, mRemaining != null && !mHeaderHidden);
+    }
+
+    private String formatRemaining(Context context, int remaining) {
         // The singular string is used only when remaining is exactly 1, and negative counts show
         // as 0. For example, 3 gives attempts_format with 3, and -2 gives attempts_format with 0.
-        String message = context.getString(R.string.ticket_add_code_attempts_format, context.getString(remaining == 1 ? R.string.attempt_format : R.string.attempts_format, Math.max(remaining, 0)));
-
-        ViewHelper.setOrHide(mAttempts, message);
-
-        if (show) {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void attemptGetRemaining() {
-        mService.ticketCodeImportRemaining().enqueue(new Callback<TicketCodeImportErrorResponse>() {
+        return context.getString(R.string.ticket_add_code_attempts_format, context.getString(remaining == 1 ? R.string.attempt_format : R.string.attempts_format, Math.max(remaining, 0)));
+    }
+
+    private void cancelGetRemaining() {
+        if (mRemainingCall == null) return;
+
+        // Cleared first, so the callbacks of the dropped query no longer match and do nothing.
+        final Call<TicketCodeImportErrorResponse> query = mRemainingCall;
+        mRemainingCall = null;
+        query.cancel();
+    }
+
+    private void attemptGetRemaining(final boolean showError) {
+        if (mImportRunning) return;
+
+        // A newer query replaces an older one that is still open.
+        cancelGetRemaining();
+        final Call<TicketCodeImportErrorResponse> query = mService.ticketCodeImportRemaining();
+        mRemainingCall = query;
+        query.enqueue(new Callback<TicketCodeImportErrorResponse>() {
             @Override
             public void onResponse(Call<TicketCodeImportErrorResponse> call, Response<TicketCodeImportErrorResponse> response) {
+                if (mRemainingCall != query) return;
+                mRemainingCall = null;
+
                 // When the body is empty, "{}" is parsed instead, so the error object is built
                 // from valid JSON before the activity is finished with it.
                 if (!response.isSuccessful()) {
@@ -260,16 +307,27 @@
 
             @Override
             public void onFailure(Call<TicketCodeImportErrorResponse> call, Throwable t) {
-                // Hides any progress, logs the failure and shows the generic API error toast; the
-                // page stays open.
+                // A dropped query ends here too, and must not hide the progress of an import.
+                if (mRemainingCall != query) return;
+                mRemainingCall = null;
+
+                // Hides any progress and logs the failure; the page stays open. The generic API
+                // error toast is left out when a failed import has just shown it.
                 showProgress(false);
                 APIFabricLoggingInterceptor.logAPIException(call.request(), t);
-                showUnknownAPIError();
+                if (showError) {
+                    showUnknownAPIError();
+                }
             }
         });
     }
 
     private void attemptAdd(TicketAddSession model) {
+        // An open query may be answered with a count from before this import, so it is dropped,
+        // and no other is sent until the import is done.
+        mImportRunning = true;
+        cancelGetRemaining();
+
         // Shows the button progress while the import is in flight. Each error path below hides it
         // before finishing or showing the error.
         showProgress(true);
@@ -278,6 +336,8 @@
         mService.ticketCodeImport(contract).enqueue(new Callback<TicketCodeImportResponse>() {
             @Override
             public void onResponse(Call<TicketCodeImportResponse> call, Response<TicketCodeImportResponse> response) {
+                mImportRunning = false;
+
                 if (!response.isSuccessful()) {
                     showProgress(false);
 
@@ -313,9 +373,16 @@
 
             @Override
             public void onFailure(Call<TicketCodeImportResponse> call, Throwable t) {
+                mImportRunning = false;
                 showProgress(false);
                 APIFabricLoggingInterceptor.logAPIException(call.request(), t);
                 showUnknownAPIError();
+
+                // The server may have counted the attempt before the answer was lost, so the count
+                // is asked for again. While paused this is left to the next onResume.
+                if (isResumed()) {
+                    attemptGetRemaining(false);
+                }
             }
         });
     }
